A route label can only be searched once. Nothing on it puts the result of a search back to the unexplored state. Its geographic position also cannot be changed together with the route-space position computed from it, so replanning from a moved start means building new labels.

We want to be able to reuse a label, either where it stands or at a new position, with no stale result left behind. A label tied to a stop should refuse to move. Callers should be able to ask what a label's status means and read its departing leg path. The status values should be fixed. Existing callers must see no difference.

A label carries two kinds of information: where the node is, and what the last search found there. The constructor sets up both in one run of assignments. It clears `bestIn` and `bestOut`, copies the position, derives `path` from the copy and sets `rank` to `UNSET`. That sequence exists only in the constructor, so the only dependable way to get a clean label is to make a new one. For a planner that runs again whenever the vessel or the route changes, that is the wrong unit of reuse.

Going back to the unexplored state by hand takes three separate calls: `setRank` with `UNSET`, `setBestIn` with null and `setBestOut` with null. If one is missed, the label contradicts itself. Take a label with rank 0, which is `REACHED`, and an arriving leg path from the last search. If a caller only sets the rank to -1, `getBestIn` still returns the old leg path. Under the new code a single call to `clearLabeling` leaves rank -1 and both leg paths null.

Position is the worse half. `position` and `path` are two forms of the same fact, and both are plain package-private fields. The constructor comment says the path is worked out once. If code in the package assigns a new `position` to a label created at latitude 46.0, so that it now says 47.0, `path` still holds the converted point for 46.0. Anything that reads `path` then works from the old place. After `moveTo` with latitude 47.0, both fields describe 47.0.

I want one place that owns that pairing, so I put the copy and the conversion in a private `place` method used by both the constructor and `moveTo`. It converts into a local copy first and assigns the two fields only after that. If copying or converting fails, the label keeps its old position and its old path. `moveTo` calls `place` before it clears anything, so a failed move leaves the search result alone as well.

The constructor also uses `clearLabeling`, so a fresh label and a cleared one cannot drift apart if another search field appears later. The class can be extended, and calling an overridable method from a constructor is a trap, because a subclass version would run before its own fields exist. I therefore declare `clearLabeling` final. The finished label has the same contents as today: rank `UNSET`, no leg paths, a copied position and the path derived from that copy.

The edges need a decision. `fromEdge` and `toEdge` say how labels are joined, whereas the rank and the leg paths say what a search concluded. The planning task sets the same leg as the leaving edge of one label and the arriving edge of the next, and the map overlay reads the arriving edge. Clearing a search result should not take a chain of labels apart, so `clearLabeling` leaves both edges in place. Whether an edge keeps a best leg of its own from the earlier search is the edge's business, and that has to be checked before a caller searches it again.

Moving is different. An edge built for the old position probably holds geometry for that position, so keeping it would hand a stale connection to the next search. `moveTo` drops both references. It cannot repair the neighbours, which still point at the same edges, and reaching into them from here would make a label responsible for the whole chain. The comment on the method tells the caller to join the labels again.

A label with a stop should not move at all. Its `distance` is measured along the zone boundary to that stop, and `stop` is final. A new position would leave a distance that belongs to somewhere else, and the route search reads both the stop and the distance. I could let `moveTo` accept a new distance, but the stop would still be the old one. Throwing `IllegalStateException` before touching any field is more honest: such a label has to be built anew. The message includes the label's name so the culprit can be found.

Once labels are reused, reading their status matters more, because an unexplored label is no longer simply a new one. The numbers make that easy to get wrong. `UNSET` is -1 and `REACHED` is 0, so a low rank does not mean a finished one. I add three questions to the label. `needsLabeling` is true only for `UNSET`. `isUsable` is true for anything up to `IN_PROGRESS`, the same rule the constructor comment gives for `processEdge`. `hasRouteIn` requires both `REACHED` and an arriving leg path. The route code already tests exactly that pair by hand, which shows that the rank alone is not trusted.

For example, a label with rank 3, `BLOCKED`, answers false to all three. After `clearLabeling` it answers true to `needsLabeling` and `isUsable` and false to `hasRouteIn`. Losing the block is intended, since a fresh search has to be free to reach a different verdict. A label with rank 0 and no arriving leg path is usable but has no route in. I also add `getBestOut`, because the departing leg path has a public setter but no public way to read it, so code outside the package could not confirm that it was cleared.

These questions depend on the order of the rank values, and today those values are public, static and writable. A stray assignment would quietly change the verdict for every label. I make them final and move the ordering rule from the constructor up to the constants, where someone adding a status will actually read it. The numbers stay exactly as they are. Code that only reads them, as the position monitor and the main activity do, compiles as before. Code that assigned one would stop compiling, which I think is probably nowhere and would be a mistake in any case.

I considered replacing the integers with an enum. It would express the states better, but `getRank` and `setRank` deal in int, and the planning code passes a computed number to `setRank`, so it would force a change on every caller for no gain in reuse. I also leave `setRank` accepting any number, since tightening it could reject something that passes today. One risk remains: a label cleared while another thread draws it would briefly look unexplored. The label has no locking now and I add none, so callers should clear or move only labels that are not on display.

Tests should pin the state after construction, then set the rank, both leg paths and both edges and check that `clearLabeling` resets the first three and keeps the edges. A move should leave `position` equal to the new place, `path` equal to a direct conversion of it, and both edges null. Changing the caller's own position object afterwards must not affect the label. Moving a label with a stop should throw and leave rank, edges and position untouched. Finally, all five ranks should go through the three questions, with `REACHED` tried both with and without an arriving leg path.

@@ -10,20 +10,26 @@
  */
 public class NodeLabel
 {
+	/*
+	 * The order of the rank values matters. isUsable and processEdge treat any rank up to
+	 * IN_PROGRESS as usable, so UNSET, REACHED and IN_PROGRESS must stay numerically below
+	 * BLOCKED and UNREACHABLE.
+	 */
+
 	/** Flag to mark a label that has not been explored. */
-	public static int UNSET = -1;
+	public static final int UNSET = -1;
 
 	/** Flag to mark a label that has been explored but has not been reached yet. */
-	public static int IN_PROGRESS = 1;
+	public static final int IN_PROGRESS = 1;
 
 	/** Flag to mark a label that has been explored and reached. */
-	public static int REACHED = 0;
+	public static final int REACHED = 0;
 
 	/** Flag to mark a label that has been explored but cannot be reached. */
-	public static int UNREACHABLE = 4;
+	public static final int UNREACHABLE = 4;
 
 	/** Flag to mark a label that has been explored explicitly blocked. */
-	public static int BLOCKED = 3;
+	public static final int BLOCKED = 3;
 
 	/** The index of the waypoint in the route; -1 for the active leg start */
 	int depth;
@@ -49,7 +55,7 @@
 	/** The position of the node in geographic coordinates */
 	LatLong position;
 
-	/** The position of the node in route space. */
+	/** The position of the node in route space; place() keeps it in step with the position. */
 	Vec3 path;
 
 	/** An optional stop location, typically at the end of a traffic partition */
@@ -67,15 +73,9 @@
 		this.fromEdge = null;
 		this.toEdge = null;
 		this.name = name;
-		this.bestIn = null;
-		this.bestOut = null;
-		// The position is copied, and the route-space path is worked out from that copy once, here
-		// in the constructor.
-		this.position = new LatLong(position);
-		this.path = GeodeticCalibration.latLonToEcef(this.position);
-		// Labels start as UNSET. processEdge treats any rank up to IN_PROGRESS as usable, so
-		// UNSET, REACHED and IN_PROGRESS must stay numerically below BLOCKED and UNREACHABLE.
-		this.rank = UNSET;
+		place(position);
+		// Labels start as UNSET, without leg paths.
+		clearLabeling();
 		this.stop = stop;
 		this.distance = distance;
 	}
@@ -99,11 +99,41 @@
 		return bestIn;
 	}
 
+	public PlannedLeg getBestOut()
+	{
+		return bestOut;
+	}
+
 	public int getRank()
 	{
 		return rank;
 	}
 
+	/**
+	 * Whether this node is still waiting to be explored by a search.
+	 */
+	public boolean needsLabeling()
+	{
+		return rank == UNSET;
+	}
+
+	/**
+	 * Whether a route may still pass through this node. Also true for a node not explored yet.
+	 */
+	public boolean isUsable()
+	{
+		return rank <= IN_PROGRESS;
+	}
+
+	/**
+	 * Whether this node has been reached and has a leg path arriving at it. The rank alone does
+	 * not tell, since rank and leg path are set separately.
+	 */
+	public boolean hasRouteIn()
+	{
+		return rank == REACHED && bestIn != null;
+	}
+
 	public Fairway getStop()
 	{
 		return stop;
@@ -144,4 +174,41 @@
 	{
 		bestOut = outgoing;
 	}
+
+	/**
+	 * Forget the last search, so that this label can be searched again where it stands. The edges
+	 * stay, since they say how the labels are joined and not what a search found.
+	 */
+	public final void clearLabeling()
+	{
+		rank = UNSET;
+		bestIn = null;
+		bestOut = null;
+	}
+
+	/**
+	 * Move this label and forget all that belongs to its old position, the edges included. The
+	 * neighbors still hold those edges, so the caller has to join the labels again.
+	 *
+	 * @throws IllegalStateException if the label has a stop, as its distance fits only that place
+	 */
+	public void moveTo(LatLong newPosition)
+	{
+		if (stop != null)
+		{
+			throw new IllegalStateException("Label " + name + " is tied to a stop and cannot move");
+		}
+		place(newPosition);
+		fromEdge = null;
+		toEdge = null;
+		clearLabeling();
+	}
+
+	/** Copy the position and work out the route-space path from that copy, so that both agree. */
+	private void place(LatLong newPosition)
+	{
+		LatLong copy = new LatLong(newPosition);
+		path = GeodeticCalibration.latLonToEcef(copy);
+		position = copy;
+	}
 }
